The change-address dialog always opens blank. The address field is empty, the city spinner sits on the first city, and the area spinner shows that city's first area, even when the member already has an address on file. To change one detail, a member has to retype the whole address and find their city and area again. Otherwise they risk sending the first city and area by mistake. Callers should be able to open the dialog with the member's current city, area and address already filled in. Opening it the plain way must still behave exactly as it does now.

Today onCreateDialog builds a fresh dialog and binds mAddress, mCity and mCityArea. It gives the city spinner an adapter built from the city array and then attaches the fragment as the item listener. Nothing sets an initial value. The EditText starts empty and the city spinner starts at position 0. When the spinner reports that first selection, onItemSelected loads the area array for city 0 into mCityArea, so the area spinner also sits on its first entry. There is no way to pass in what the member already has. The only way to create the fragment is the no-argument constructor, which is how the test activity creates it today.

That default is risky together with onClick. A send click reads whatever the spinners show and writes city, area and address into the in-memory profile before starting UpdateAddressTask. A member who only fixes a typo in the street line has to first scroll both spinners back to their real city and area. If they forget, the first city and its first area overwrite their real ones, both locally and on the server.

The usual fragment way to pass starting data is an arguments Bundle set through a static factory. That keeps the public no-argument constructor the framework needs. I considered reading the values straight from mApplication.getCurrentUser().getUserProfile() inside onCreateDialog, since the profile is already reached there for the setters in onClick. But that would change what every existing caller gets, including the plain show of a new UpdateAddressFragment in the test activity. It would also tie the dialog to profile getters this class never calls now. With arguments, the caller decides whether to pre-fill, and a fragment created the plain way has a null Bundle and behaves exactly as before.

So I add a public static newInstance(city, cityArea, address). It puts the three strings into a Bundle under private keys and calls setArguments. Any of them may be null, and a null value leaves that field at its current default. The keys are only used inside the class and are never sent anywhere, so no protocol or stored format is touched. Arguments survive re-creation of the activity. Since the fragment is also retained and onCreateDialog reuses the existing dialog, the values are applied only once, in the branch that creates a new dialog.

The awkward part is the two linked spinners. The area adapter does not exist until onItemSelected runs for the city, so the area cannot be selected in onCreateDialog. I split the work. The city is selected in onCreateDialog right after setAdapter and before setOnItemSelectedListener. The wanted area is stored in a field, mPendingCityArea, together with the city position it belongs to, mPendingCityPosition. Calling setSelection before the listener is attached means the spinner's first report, made when it is laid out, is the starting city and not city 0. onItemSelected then builds the area adapter for that city as it does now. If there is a pending area and citySelection equals the pending position, it looks the area up with getPosition and selects it.

The pending area must be used at most once. Otherwise a member who switches cities and then comes back would have the old area forced on them, and a later city whose area list happens to contain the same name could jump to it. So onItemSelected clears mPendingCityArea after the first city report, whether or not the area was applied. The clearing sits outside the resourceId > 0 check, so a city with no area list also consumes it. Area picks never reach onItemSelected, since only the city spinner has the fragment as its item listener, so they never touch the pending state.

Lookups use ArrayAdapter.getPosition, which compares with equals against the entries from the array resource. Those entries are probably plain Strings, so an exact match works. A city not found in the city array gives -1. In that case I leave the spinner alone and keep no pending area, so the dialog falls back to city 0 and its first area as it does today, instead of guessing. An area not found in the chosen city's list likewise leaves the area spinner on its first entry. The address is set whenever it is non-null, with the cursor placed at the end so the member can keep typing without tapping.

I also looked at filling the spinners by index instead of by name. The profile stores city and cityArea as the display strings taken from getSelectedItem().toString() in onClick, so names are what a caller will have. Matching by name is the only form that round-trips with what this dialog saves.

Nothing changes after the dialog is open. onClick still reads the spinners and the untrimmed text at click time, still rejects an all-space address, and still updates the profile before sending. UpdateAddressTask is untouched, and the dialog still closes after any reply. A pre-filled address that the member leaves as is counts as non-empty, which is correct because it is a real address.

For a concrete case, take newInstance with a city at position 3 of the city array, an area that is entry 2 of that city's area list, and the address "12 Main Road". Today the dialog shows an empty address field, city 0 and area 0. Pressing send shows the empty-field error. With the change, the field reads "12 Main Road" with the cursor at position 12. The first spinner report is citySelection 3, which loads city 3's areas and selects entry 2. Pressing send immediately sends exactly the stored values back.

For a second case, take a city string that is not in the array, such as a value the array has since dropped, with address null. Under the new code getPosition returns -1. The city spinner stays at 0, mPendingCityArea stays null, and the address field stays empty, which is the same state as today's plain dialog. A plain new UpdateAddressFragment with no arguments returns from the helper at once and is identical to now.

Comments need care. The header comment gains a sentence about starting values. The note in onCreateDialog that only a new dialog gets its listeners and adapter now also says that only a new dialog gets the starting values. The comment before setOnItemSelectedListener currently says the first report loads the areas for the first city, which becomes false when a starting city is given, so it must mention the pre-selected city too.

A test should pin down three things. First, that a plain new instance still opens with an empty address and the first city and area. Second, that newInstance with known values shows them and selects both spinners once the first layout pass has run. Third, that after the member then picks another city and returns to the starting one, the area spinner shows that city's first area and not the old starting area. A case with an unknown city should check the fallback to the first city with no crash.

The test activity and the account test keep working unchanged, since the constructor and TAG are untouched. Switching the activity to pass the current profile values is a separate, optional step for the caller.

@@ -4,7 +4,8 @@
  * spinner from a string array, and listens for selections. Each city pick reloads the area spinner
  * from a parallel array of array resources. A send click with a non-blank address copies city,
  * area and address into the current user's profile and starts UpdateAddressTask. That task's
- * onPostExecute shows the result and closes the dialog whatever the outcome.
+ * onPostExecute shows the result and closes the dialog whatever the outcome. A dialog created with
+ * starting values shows that address and pre-selects the city and area when the arrays hold them.
  */
 package com.privizo.hermes.android.mpth;
 
@@ -45,6 +46,28 @@
     private TextView mUpdatedAddress;
     private Spinner mCityArea;
     private MpthWebServicesManager mWebServicesManager;
+
+    private static final String ARG_CITY = "city";
+    private static final String ARG_CITY_AREA = "city_area";
+    private static final String ARG_ADDRESS = "address";
+
+    // Starting area waiting for the area adapter of the starting city; used at most once.
+    private String mPendingCityArea;
+    private int mPendingCityPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Creates the dialog with the member's current values filled in. Any value may be null, in
+     * which case that field starts as it does for a plain new instance.
+     */
+    public static UpdateAddressFragment newInstance(String city, String cityArea, String address) {
+        UpdateAddressFragment fragment = new UpdateAddressFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITY, city);
+        args.putString(ARG_CITY_AREA, cityArea);
+        args.putString(ARG_ADDRESS, address);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,7 +107,7 @@
                 .setTitleBackgroundColor(getResources().getColor(R.color.grey));
         Dialog dialog;
         // Reusing the retained dialog keeps the spinner selections and bound views. Only a new
-        // dialog gets its listeners and city adapter.
+        // dialog gets its listeners, city adapter and starting values.
         if (getDialog() != null) {
             dialog = getDialog();
         } else {
@@ -99,9 +122,10 @@
                     th.co.movieplus.R.layout.spinner_registration_city_style);
             cityAdapter.setDropDownViewResource(th.co.movieplus.R.layout.spinner_registration_city_style);
             mCity.setAdapter(cityAdapter);
-            // The listener is set after the adapter. When the spinner reports its initial
-            // selection, onItemSelected loads the areas for the first city before the user picks
-            // anything.
+            applyStartingValues(cityAdapter);
+            // The listener is set after the adapter and the starting city. When the spinner
+            // reports its initial selection, onItemSelected loads the areas for the first city, or
+            // for the pre-selected one, before the user picks anything.
             mCity.setOnItemSelectedListener(this);
         }
         return dialog;
@@ -144,6 +168,33 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Fills in the starting values passed to newInstance, if any. The city is selected before the
+     * item listener is attached so that its first report is the starting city; the area waits for
+     * onItemSelected, because the area adapter only exists once the city is known. A city not
+     * found in the city array is ignored and leaves the usual defaults.
+     */
+    private void applyStartingValues(ArrayAdapter<CharSequence> cityAdapter) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String address = args.getString(ARG_ADDRESS);
+        if (address != null) {
+            mAddress.setText(address);
+            mAddress.setSelection(address.length());
+        }
+        String city = args.getString(ARG_CITY);
+        if (city != null) {
+            int cityPosition = cityAdapter.getPosition(city);
+            if (cityPosition >= 0) {
+                mCity.setSelection(cityPosition);
+                mPendingCityPosition = cityPosition;
+                mPendingCityArea = args.getString(ARG_CITY_AREA);
+            }
+        }
     }
 
     @Override
@@ -187,7 +238,17 @@
                         th.co.movieplus.R.layout.spinner_registration_city_style);
                 cityAreaAdapter.setDropDownViewResource(th.co.movieplus.R.layout.spinner_registration_city_style);
                 mCityArea.setAdapter(cityAreaAdapter);
+                // A starting area applies only to the first report of the starting city; later
+                // picks get the first area of the new list as before.
+                if (mPendingCityArea != null && citySelection == mPendingCityPosition) {
+                    int areaPosition = cityAreaAdapter.getPosition(mPendingCityArea);
+                    if (areaPosition >= 0) {
+                        mCityArea.setSelection(areaPosition);
+                    }
+                }
             }
+            // The starting area is used at most once, whatever the first report was.
+            mPendingCityArea = null;
             // TypedArray are always recycled
             cityAreaId.recycle();
         }
